While a report is being sent, the form looks idle and still accepts the submit action, so an impatient second tap sends the same report again. Show on the submit menu label that sending is under way, and ignore further submits until the server has answered, whether it accepts or refuses.

Today requestSendHomeReport validates the form, fills the ReportVo and calls the repository straight away. Nothing records that a request is already running, and the first sign the user gets is the toast in onChanged, once the result is in. On a slow connection the form therefore looks as if the tap did nothing. With valid content, name and phone, two quick taps produce two repository calls, two toasts and two posts on resultEvent. If the server does not deduplicate, which I can only assume, a reviewer probably sees the same report twice.

I want the view model to remember that a send is running and to say so on the menu. The layout binding already reads valueMenu, so changing that text should reach the screen without touching the activity or the layout. A loading dialog would be the other obvious feedback, but by itself it leaves the method open to a second call, and whether it blocks taps depends on how the dialog is set up. A flag checked at the top of the method holds whoever the caller is. One small helper changes the flag and the label together, so they cannot drift apart.

The order matters. The busy check comes before validation, so a tap during sending raises no validation toast and does not write into the ReportVo. The busy state starts only once the repository call has returned its event, so neither a failed validation nor an exception from that call leaves the form locked. It starts before observeForever, in case a result is delivered at once. In onChanged it is cleared first, on both outcomes, so a refused report can be corrected and sent again. This relies on the repository always posting some result, network failures included; that is probably so but still has to be checked, because a silent failure would keep the form busy.

With the same two quick taps, the new lines make one repository call, show 提交中 until the result arrives, then put 提交 back and post resultEvent once. An ignored tap posts nothing, so the comment on resultEvent has to say that. A test should submit twice before the result and expect one call, then deliver a failure and expect the label restored and a third submit sent. It should also submit with blank content and expect the label unchanged.

@@ -97,9 +97,14 @@
      */
     public final ObservableBoolean isEnableLoadMore = new ObservableBoolean(false);
     /**
-     * Posted once per submit that passes validation, carrying whether the server reported success.
+     * Posted once per report actually sent, carrying whether the server reported success. A submit
+     * that fails validation or arrives while another is being sent posts nothing.
      */
     public SingleLiveEvent<Boolean> resultEvent = new SingleLiveEvent<>();
+    /**
+     * 是否正在提交
+     */
+    private boolean isSubmitting = false;
     /**
      * Carries the street-filtered dictionary list, or null when the request failed, so an observer
      * can tell a failure from an empty list.
@@ -144,7 +149,19 @@
         return false;
     }
 
+    /**
+     * 更新提交状态及菜单文字
+     */
+    private void updateSubmitStatus(boolean submitting) {
+        isSubmitting = submitting;
+        valueMenu.set(submitting ? "提交中" : "提交");
+    }
+
     public void requestSendHomeReport(ReportVo vo) {
+        // The menu label already tells the user that a report is on its way.
+        if (isSubmitting) {
+            return;
+        }
         // On invalid input nothing is sent and resultEvent is not posted; the toast is the only
         // feedback.
         if (!validateForm()) {
@@ -161,11 +178,13 @@
         vo.setPoster(accountVo);
 
         SingleLiveEvent<ResponseResult<Boolean>> singleLiveEvent = model.requestSendHomeReport(new QueryParamWrapper<>(vo));
+        updateSubmitStatus(true);
         // observeForever needs no lifecycle owner; removing the observer inside onChanged stops it
         // from hearing later posts on the same event.
         singleLiveEvent.observeForever(new Observer<ResponseResult<Boolean>>() {
             @Override
             public void onChanged(ResponseResult<Boolean> result) {
+                updateSubmitStatus(false);
                 if (result.isSuccess()) {
                     showLongToast("提交成功，请等待审核");
                 } else {
